The key-collection effect only knows where the key slots are for stages with one, two or three keys. For any other key count, or when more keys are taken than the stage declares, the key flies to the top-left corner (0,0) and the follow-up effect appears off to the upper left. Stages with four or more keys therefore cannot be built. Key pickups should land in a sensible slot for any key count, and the existing one-, two- and three-key layouts must stay exactly as they are.

Today the target slot comes from a switch on `BluestGameMain.mPlayStageClearKeyNum`. The key's 1-based number is `keyNo`, which is `mPlayStageClearKey + 1`. There are three cases. One key goes to (173,83). Two keys go to 113 then 173, both at y 83. Three keys go to (113,83), (143,113) and (173,83). Both `posX` and `posY` start at 0, and nothing sets them outside those cases. A fourth key, a stage that declares zero keys, or a `keyNo` past the declared count all leave the target at (0,0).

The consequence is visible and not just cosmetic. The icon eases toward the top-left corner. After the vertical adjustment posY may even go negative. On the last life step `createEventObject(6, posX + 20 - 200, posY + 20 - 200, null)` spawns the follow-up event at (-180,-180) minus the height shift, nowhere near the key display. So a level designer cannot give a stage four keys, and a counter mismatch between declared and collected keys puts the effect in the corner.

The three existing layouts follow a pattern. Slots run from a left x of 113 to a right x of 173. With three keys they are evenly spaced at 113, 143 and 173, and the middle one drops from y 83 to y 113. That is a zigzag in which odd-numbered keys sit on the upper row and even-numbered keys on the lower row. With two keys the slots are simply the two ends. With one key it is the right end. So I can turn the switch into a rule. For two or more keys, x is `113 + (173 - 113) * (keyNo - 1) / (keyNum - 1)`. For three or more keys, y alternates between 83 for odd `keyNo` and 113 for even `keyNo`. Two keys stay on one row at 83, and a single key goes to 173 at 83.

I check the rule against the current table. For keyNum 2, keyNo 1 gives 113 + 60*0/1 = 113 and keyNo 2 gives 113 + 60 = 173, both at y 83. That matches. For keyNum 3 the x values are 113, 143 and 173 and the y values are 83, 113 and 83. That matches too. Every layout that works today stays exactly the same, which matters because existing stages are built against those positions.

For larger counts the rule carries on in the same spirit. With four keys, keyNo 1 to 4 get x 113, 133, 153 and 173 with y 83, 113, 83 and 113. With five keys they get 113, 128, 143, 158 and 173, alternating 83, 113, 83, 113, 83. The icon resource is named as a 40-by-40 image, so a single flat row spaced 20 apart would overlap heavily. The zigzag keeps neighbours 30 pixels apart vertically, so the icons stay readable. The division is integer division, which is also what the easing code below already uses. With six keys that gives 113, 125, 137, 149, 161 and 173.

I also considered just adding a `case 4:` with hand-picked coordinates. That fixes one more count but leaves five and up, and the mismatch cases, still at (0,0). It also grows the switch further. Another option is a lookup table of per-count arrays, but that has the same limit plus more data to keep in sync. The rule is shorter, reproduces the table, and covers every count. I put the edges, 113, 173, 83 and 113, into named private constants so the layout is described in one place.

Out-of-range input needs a decision. If `keyNo` is larger than the declared count, the current code sends the key to (0,0). I clamp `keyNo` into 1 to keyNum, so the extra key lands on the last slot. It overlaps an existing key there, but it stays inside the display. A `keyNo` below 1 should not happen, since it is a count plus one. The clamp covers it anyway so the arithmetic never divides or indexes oddly. A declared count of 0 or less is treated like a single key, so the target is (173,83) instead of (0,0). A key has evidently been picked up, so at least one slot is meaningful. This is a deliberate behaviour change for those broken cases, and it is exactly what the task asks for.

The placement lives in two small private static helpers, one for x and one for y, each taking the key count and the key number. Everything after them stays as it is: the height adjustment of posY, the quarter and third easing steps, the sound, dialog and follow-up event at `mLife == 1`, the counter increment and the next-stage flag. The only caller, `EventElement`, calls `GetKey.action(event)`, and that signature does not change. The long comment describing the three fixed layouts and the (0,0) fallback becomes false, so I replace it with one describing the rule and the clamping. I also extend the file's header comment to say that any key count gets a slot.

A worked example under the present lines: with `mPlayStageClearKeyNum` 4 and no keys yet taken, keyNo is 1. The switch matches nothing and the target stays (0,0). From an x of 200 the first easing step gives (200*3 + 0)/4 = 150, and the key keeps drifting left toward the corner. Under the new lines the target is (113,83). The same first step gives (600 + 113)/4 = 178, and the follow-up event spawns at (113 + 20 - 200, 83 + 20 - 200) = (-67,-97) before the height shift, the same offset relationship that the three-key stage already uses for its first slot.

A second example shows the mismatch case. Take a two-key stage where two keys are already counted, so keyNo is 3. Today the target is (0,0). With clamping, keyNo becomes 2 and the target is (173,83), which is the second slot.

A test should check that counts 1, 2 and 3 give exactly the old coordinates for every valid key number. It should also check that four and five keys give the evenly spaced zigzag values above. Finally, it should check that a count of 0, and a key number past the count, give a slot inside 113 to 173 rather than (0,0).

@@ -3,7 +3,8 @@
  * On the final counted life step it plays a sound and opens a dialog. It then spawns a follow-up
  * event at the slot, advances the shared collected-key count and flags a next-stage check. The
  * slot is chosen from BluestGameMain's total and collected key counts, so the order in which keys
- * are taken decides where each one lands.
+ * are taken decides where each one lands. Any key count gets a slot inside the key display; counts
+ * of three or more are laid out as an evenly spaced zigzag between the left and right ends.
  */
 package jp.eltebex.bluestcresttrialbase.gamemain.event;
 
@@ -18,6 +19,15 @@
  * 鍵を取得した演出
  */
 public class GetKey extends EventElement {
+
+    /** 鍵表示の左端X座標 */
+    private static final int KEY_SLOT_LEFT_X = 113;
+    /** 鍵表示の右端X座標 */
+    private static final int KEY_SLOT_RIGHT_X = 173;
+    /** 鍵表示の上段Y座標 */
+    private static final int KEY_SLOT_UPPER_Y = 83;
+    /** 鍵表示の下段Y座標 */
+    private static final int KEY_SLOT_LOWER_Y = 113;
 
     /**
      * 鍵を取得した演出
@@ -38,42 +48,18 @@
             case 2: // 中間
                 mNewResId = R.drawable.effect_key_0040_0040;
                 if (mLife >= 1) {
-                    int posX = 0;
-                    int posY = 0;
                     // mPlayStageClearKey counts keys already collected and is increased below, so
                     // keyNo is the 1-based number of this key. For example, with none collected
                     // yet, keyNo is 1.
                     int keyNo = BluestGameMain.mPlayStageClearKey + 1;
                     // The slot depends on how many keys the stage has. One key goes to (173,83).
-                    // Two keys go to 113 then 173. Three keys go to (113,83), (143,113) and
-                    // (173,83). Any other count or key number leaves the target at (0,0).
-                    switch (BluestGameMain.mPlayStageClearKeyNum) {
-                        case 1: // 1つ
-                            posX = 173;
-                            posY = 83;
-                            break;
-                        case 2: // 2つ
-                            if (keyNo == 1) {
-                                posX = 113;
-                                posY = 83;
-                            } else if (keyNo == 2) {
-                                posX = 173;
-                                posY = 83;
-                            }
-                            break;
-                        case 3: // 3つ
-                            if (keyNo == 1) {
-                                posX = 113;
-                                posY = 83;
-                            } else if (keyNo == 2) {
-                                posX = 143;
-                                posY = 113;
-                            } else if (keyNo == 3) {
-                                posX = 173;
-                                posY = 83;
-                            }
-                            break;
-                    }
+                    // Two keys go to 113 then 173. Three or more keys are spread evenly from 113
+                    // to 173, odd keys at y 83 and even keys at y 113, so three keys go to
+                    // (113,83), (143,113) and (173,83). A key number past the count uses the last
+                    // slot, and a count below one is treated as a single key.
+                    int keyNum = BluestGameMain.mPlayStageClearKeyNum;
+                    int posX = getKeySlotX(keyNum, keyNo);
+                    int posY = getKeySlotY(keyNum, keyNo);
                     // The target is raised by half the extra screen height over the base height.
                     // For example, with a variable height of 880 and a base height of 800, posY
                     // drops by 40.
@@ -102,4 +88,36 @@
         // 共通処理
         fixAction(statusObject);
     }
+
+    /**
+     * 鍵の表示位置X座標を取得
+     *
+     * @param keyNum ステージの鍵の総数
+     * @param keyNo  取得した鍵の番号(1から)
+     * @return X座標
+     */
+    private static int getKeySlotX(int keyNum, int keyNo) {
+        if (keyNum <= 1) {
+            return KEY_SLOT_RIGHT_X;
+        }
+        int no = Math.max(1, Math.min(keyNo, keyNum));
+        // Evenly spaced from the left end to the right end, using integer division.
+        return KEY_SLOT_LEFT_X + (KEY_SLOT_RIGHT_X - KEY_SLOT_LEFT_X) * (no - 1) / (keyNum - 1);
+    }
+
+    /**
+     * 鍵の表示位置Y座標を取得
+     *
+     * @param keyNum ステージの鍵の総数
+     * @param keyNo  取得した鍵の番号(1から)
+     * @return Y座標
+     */
+    private static int getKeySlotY(int keyNum, int keyNo) {
+        if (keyNum <= 2) {
+            return KEY_SLOT_UPPER_Y;
+        }
+        int no = Math.max(1, Math.min(keyNo, keyNum));
+        // Odd keys on the upper row, even keys on the lower row.
+        return (no % 2 == 0) ? KEY_SLOT_LOWER_Y : KEY_SLOT_UPPER_Y;
+    }
 }
